The base-port list on the new network screen cannot be kept up to date from this adapter. It holds the port list by reference and never notifies anything, so when ports come or go, or amplifier device counts change, the only option is a full redraw from outside. Once a row's count has been hidden in offline mode, it also stays hidden after offline mode ends. The screen should be able to hand over a new port list and have only the affected rows change. It should also be able to refresh just the device counts, and the count should reappear when offline mode is off.

Today the adapter takes a `List<BasePort>` in its constructor and keeps it by reference. Every bind goes through the single `onBindViewHolder(holder, position)`. It stores the port id in `holder.baseID`, writes the repeater label from `getId() + 1`, sums `getConnectedDevicesCount` for `AMPLIFIER_WIFI` and `AMPLIFIER_WIFI_PLUS`, and writes that sum through the plural resource. The header comment says outright that the adapter never calls a notify method. Anything that changes, whether the set of ports or the device totals, therefore has to be announced by the owning activity. It probably does that with a blanket `notifyDataSetChanged`, which rebinds and redraws every row.

That is heavier than it needs to be, because the two kinds of change are very different. A port list change moves whole rows. A device count change touches one text view per row, and the value is the same on every row, since the sum never reads `position`. I want the adapter to own both operations: one entry point that swaps the port list, and one that refreshes only the counts.

There is also a visibility bug. The bind sets the count view to `GONE` when `PreferencesStorage.isOfflineMode()` is true, and never sets it back otherwise. RecyclerView reuses holders. A holder that was bound while offline mode was on keeps `GONE` forever, even when it is rebound after offline mode is switched off. A count refresh would be pointless if the refreshed text can stay hidden, so I fix this as part of the same work. The visibility becomes `GONE` when offline and `VISIBLE` otherwise. The layout's own default for that view is probably visible, since the code only ever hides it, so online rows look the same as before.

For the count-only path I use RecyclerView's payload mechanism. A private static sentinel object is passed to `notifyItemRangeChanged(0, getItemCount(), payload)` from a new `refreshConnectedDevices()`. The three-argument `onBindViewHolder` override checks whether the payloads contain that sentinel. If they do, it rebinds only the count. If not, it falls through to the full two-argument bind. RecyclerView hands over an empty payload list for any full update, including the changes that DiffUtil dispatches without a payload. Those still get the full bind, so nothing that binds fully today loses anything.

To share the count code between both paths, I move the sum, the `setText` and the visibility handling into a private `bindConnectedDevices(holder)`. The full bind keeps the id and label lines and then calls the helper. The existing comments about the shared total and about the plural quantity move with the lines they describe. The offline comment is reworded because it now covers both directions.

For the port list I add `setBasePorts(List<BasePort>)`, which uses `DiffUtil` from the RecyclerView library the file already depends on. This only needs one new import. Rows are matched by port id. The contents check simply returns true for matched rows. A row shows nothing except a label derived from its id and a count shared by all rows, so two ports with the same id render identically. Counts are refreshed through the other method. I compare ids through `int` locals rather than comparing the getter results directly. `holder.baseID` being an `int` shows the id fits in one, and this keeps the comparison a value comparison whatever the getter's exact declared type is.

One edge case needs care. Because the list is held by reference, a caller might mutate the very list it passed in and then call `setBasePorts` with the same instance. At that point there is no old snapshot left, and a diff of the list against itself would report no change. When the new list is the same object as the current one, I fall back to `notifyDataSetChanged()`, which is correct if coarse. The javadoc says so, and it says that the new list is held by reference just like the constructor's.

I deliberately do not switch the constructor to copy its list. A caller that mutates the list and notifies the adapter itself would then silently stop working, and that pattern is exactly what the current contract allows. The constructor, `getItemCount`, the holder and the click path stay as they are.

The holder comment on `baseID` says it is set on each bind. With partial binds that is no longer quite right: a count-only rebind leaves `baseID` and the label untouched. I reword it to say full bind, and note that count refreshes keep the id. The header comment's sentence about never calling a notify method becomes false, so it now describes the two new methods instead.

Take an example where the amplifier counts are 2 for `AMPLIFIER_WIFI` and 1 for `AMPLIFIER_WIFI_PLUS`, and the ports have ids 0 and 1. Today both rows show the plural text for 3, with labels filled with "1" and "2". Under the new code the first bind gives the same result. If the list then becomes ids 0, 1, 2, `setBasePorts` dispatches a single insertion at position 2. The first two rows keep their views untouched, and the new row is labelled with "3" and shows 3. If the totals later move to 4 and 1, `refreshConnectedDevices` rebinds just the count views to the plural text for 5, and the labels are not rewritten.

Offline mode gives the second example. Suppose a holder is bound while offline mode is on, and bound again after it is turned off. Today the count view stays `GONE`. With the helper it becomes `VISIBLE` on that rebind, and also on a count-only refresh. That refresh is the natural thing for the screen to call when the mode flips.

A test should pin down several things. The first is that a same-instance `setBasePorts` call triggers a full data set change. The second is that adding, removing or reordering ids produces the matching insert, remove and move notifications. The third is that a payload rebind leaves `networkName` and `baseID` unchanged while updating the count text. The last is that toggling offline mode off restores `VISIBLE` on a recycled holder.

@@ -2,7 +2,9 @@
  * Fills a list with one row per BasePort, showing a repeater label and a connected-device count,
  * and opens the MyRepeater screen when a row is tapped. Each holder keeps the id of the port it
  * was last bound to, so a click launches MyRepeater for that id in the BASE_PORT_WITH_ROUTER mode.
- * The port list is held by reference, and the adapter itself never calls a notify method.
+ * The port list is held by reference. setBasePorts swaps in a new list and notifies only the rows
+ * whose port ids appeared, went away or moved; refreshConnectedDevices rebinds just the count
+ * text of the rows without rewriting their labels.
  */
 package com.lordalin.es.miwifi.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordalin.es.miwifi.R;
@@ -29,6 +32,10 @@
 
 public class MyNewNetworkRecyclerViewBasePortFeaturesAdapter extends
         RecyclerView.Adapter<MyNewNetworkRecyclerViewBasePortFeaturesAdapter.MyNewNetworkFeaturesRecyclerViewHolder> {
+    /**
+     * Payload sent with change notifications that only touch the connected-device count.
+     */
+    private static final Object PAYLOAD_CONNECTED_DEVICES = new Object();
     private List<BasePort> basePorts;
     /**
      * Typed as AppCompatActivity, but only ever set to the MyNewNetwork passed in; it supplies
@@ -49,25 +56,88 @@
 
     @Override
     public void onBindViewHolder(final MyNewNetworkFeaturesRecyclerViewHolder holder, final int position) {
-        // Sums the devices on both amplifier connection types from Devices; the sum does not
-        // depend on position, so every row shows the same total.
-        final int connectedDevices = Devices.getInstance().getConnectedDevicesCount(ConnectionType.AMPLIFIER_WIFI) + Devices.getInstance().getConnectedDevicesCount(ConnectionType.AMPLIFIER_WIFI_PLUS);
         holder.baseID = basePorts.get(position).getId();
         // The label shows the id plus one, so a port with id 0 appears as "1" in the repeater_word
         // string.
         holder.networkName.setText(myNewNetwork.getString(R.string.repeater_word, String.valueOf(basePorts.get(position).getId() + 1)));
+        bindConnectedDevices(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyNewNetworkFeaturesRecyclerViewHolder holder, final int position, final List<Object> payloads) {
+        // A count-only notification leaves the label and the stored port id as they are; any
+        // other change arrives with no payload and gets the full bind.
+        if (payloads.contains(PAYLOAD_CONNECTED_DEVICES)) {
+            bindConnectedDevices(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindConnectedDevices(final MyNewNetworkFeaturesRecyclerViewHolder holder) {
+        // Sums the devices on both amplifier connection types from Devices; the sum does not
+        // depend on position, so every row shows the same total.
+        final int connectedDevices = Devices.getInstance().getConnectedDevicesCount(ConnectionType.AMPLIFIER_WIFI) + Devices.getInstance().getConnectedDevicesCount(ConnectionType.AMPLIFIER_WIFI_PLUS);
         // The count both selects the plural form and fills its placeholder; for example, 1 picks
         // the singular form and inserts 1.
         holder.connectedDevicesCount.setText(myNewNetwork.getResources().getQuantityString(R.plurals.connected_device_count_plural_uncolored_short, connectedDevices, connectedDevices));
-        // In offline mode the count view is set to GONE on bind.
-        if (PreferencesStorage.isOfflineMode()) {
-            holder.connectedDevicesCount.setVisibility(View.GONE);
-        }
+        // In offline mode the count view is hidden; otherwise it is shown again, since a recycled
+        // holder may still carry the GONE it was given while offline mode was on.
+        holder.connectedDevicesCount.setVisibility(PreferencesStorage.isOfflineMode() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return basePorts.size();
+    }
+
+    /**
+     * Replaces the shown ports with newBasePorts, held by reference like the constructor's list.
+     * Rows are matched by port id, so only ports that appear, disappear or move are notified.
+     * Passing the list already held (for example after changing it in place) rebinds every row,
+     * because there is no earlier state left to compare against.
+     */
+    public void setBasePorts(final List<BasePort> newBasePorts) {
+        if (newBasePorts == basePorts) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BasePort> oldBasePorts = basePorts;
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBasePorts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBasePorts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                final int oldId = oldBasePorts.get(oldItemPosition).getId();
+                final int newId = newBasePorts.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+                // A row shows only its id-based label and the shared count, which is refreshed
+                // through refreshConnectedDevices, so a matched id needs no rebind.
+                return true;
+            }
+        });
+        basePorts = newBasePorts;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-reads the amplifier device counts and offline mode and rebinds only the count text of
+     * every row; labels and port ids are left as they are.
+     */
+    public void refreshConnectedDevices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTED_DEVICES);
     }
 
     public class MyNewNetworkFeaturesRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,8 +146,8 @@
         protected TextView connectedDevicesCount;
 
         /**
-         * Set on each bind so the click listener, attached once per holder, uses the port the row
-         * currently shows.
+         * Set on each full bind so the click listener, attached once per holder, uses the port the
+         * row currently shows; count-only rebinds keep it as it is.
          */
         protected int baseID;
 
